The three static printHello methods in this screen take an args array but never look at it, so every call prints the same bare "Hello" whatever is passed. Anyone calling them with a name expects it to appear in the greeting. Make the greeting name whoever is given in args, so that a call with "World" prints "Hello, World". Calls with no arguments, an empty array or null must still print exactly "Hello" as they do now. Blank entries should not produce stray spaces or commas.

Today printHelloFirst, printHelloSecond and printHelloThird are identical one-liners: each ignores its String[] args and calls System.out.println("Hello"). The comment above printHelloFirst says so outright: args is never read, and the only effect is the line "Hello". The parameter is part of the signature but has no effect. Someone who passes a name gets the same output as someone who passes nothing. That gap is what I want to close, while keeping these methods about greeting.

The behaviour I want is small. If args holds at least one usable entry, the line becomes "Hello, " followed by those entries. Otherwise it stays "Hello". Keeping the no-argument output exactly "Hello" matters because that is the only output anyone can rely on now. A null array must also still work. At present the method never touches args, so passing null prints "Hello" without trouble. If I indexed into args without a check, that call would start throwing. So null has to be treated the same as an empty array.

I put the formatting in one private static helper rather than copying the loop into all three methods. The file already shows what happens when logic is pasted: the checkClock, fail and spin methods are all copies of one another. Three copies of a joining loop would be worse than three copies of a println, because a later fix would have to be made three times. Each printHello method then just prints what the helper returns. The helper is private and static, so no caller sees a new name, and the three public signatures stay as they are.

In the helper I walk the array and skip null entries and entries that are blank once trimmed. The rest I join with single spaces, trimming each one. So {"  ", "World"} gives "Hello, World" rather than "Hello,   World", and {"big", "world"} gives "Hello, big world". I join with spaces rather than commas because the arguments most likely form one name split by whitespace, the way command-line style arguments usually arrive. When nothing survives the filtering, the builder is empty and the helper returns plain "Hello". That covers null, an empty array, and an array of only blanks in one branch.

Two examples. With args = null, the current lines print "Hello", and the new lines also print "Hello" because the loop is skipped and the builder stays empty. With args = {"World"}, the current lines print "Hello" and the new lines print "Hello, World". No trailing punctuation is added, so the comma and space after "Hello" are the only new characters besides the names and the single spaces between them.

Comments need mending in two places. The note above printHelloFirst claims args is never read, which stops being true. I rewrite it to describe both cases. The header comment at the top of the class says the methods make no calls from one to another and that printHello methods print a greeting. The first claim becomes false once the three methods share a helper, so I add the exception. I also say the greeting names whoever is passed in args. The rest of that header, about the clocks, fail, createDate and spin methods, stays as it is because none of those change.

Nothing else in the class is affected. onCreate still sets the same layout. The clock, date, fail and spin methods are untouched. The helper goes at the end of the class, after spinFourth, so the existing order of members does not shift. As far as I know nothing else in the program calls these printHello methods, but they are public, so the signatures stay identical and only the printed text changes when arguments are supplied.

A test should pin down several things. Null and an empty array print exactly "Hello". A single name prints "Hello, " plus that name. Several names are joined by one space each. Null or whitespace-only entries are skipped, including the case where every entry is blank, which must fall back to "Hello". Leading and trailing spaces on a name are trimmed. Checking all three public methods against the same inputs confirms they behave identically.

@@ -1,9 +1,10 @@
 /*
  * Sets a single layout when the Activity is created; the other methods stand alone, with no fields
- * between them and no calls from one to another. Clock checks read System.currentTimeMillis up to
+ * between them and no calls from one to another, except that the printHello methods share one
+ * helper that builds their greeting. Clock checks read System.currentTimeMillis up to
  * three times and print the ordering they saw. Fail methods turn a checked Exception into a
  * RuntimeException, createDate methods return the current time as a Date, printHello methods print
- * a greeting, and spin methods run a loop of ten empty steps.
+ * a greeting that names whoever is passed in args, and spin methods run a loop of ten empty steps.
  */
 package com.bridatro.Preferential.screens;
 
@@ -64,14 +65,15 @@
 	}
 
 	/**
-	 * args is never read; the only effect is the line "Hello".
+	 * With null, empty or all-blank args the only effect is the line "Hello"; otherwise the
+	 * non-blank arguments follow as a name, for example "Hello, World".
 	 */
 	public static void printHelloFirst(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void printHelloSecond(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	/**
@@ -91,7 +93,7 @@
 	}
 
 	public static void printHelloThird(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	void checkClockThird() {
@@ -184,4 +186,27 @@
 		for (int i = 0; i < 10; i++)
 			;
 	}
+
+	/**
+	 * Builds the printHello line: "Hello" alone when args is null or holds no non-blank entry,
+	 * otherwise "Hello, " followed by the trimmed non-blank entries joined by single spaces.
+	 */
+	private static String greeting(String[] args) {
+		StringBuilder names = new StringBuilder();
+		if (args != null) {
+			for (String arg : args) {
+				if (arg == null || arg.trim().isEmpty()) {
+					continue;
+				}
+				if (names.length() > 0) {
+					names.append(' ');
+				}
+				names.append(arg.trim());
+			}
+		}
+		if (names.length() == 0) {
+			return "Hello";
+		}
+		return "Hello, " + names;
+	}
 }
